A localized sub-task row carries its own create and update times, but nothing tells whether a translation is older than the text it was made from. Let a row answer that against another row of the same sub-task, so outdated subjects and contents can be found.

The class holds `subject` and `content` for one locale next to `createTime` and `updateTime`, and all of them are plain public fields starting at null. Besides the empty constructor and `toString`, the lines here offer no behaviour. Anyone who wants to know whether a translation has fallen behind has to compare the dates by hand, and the obvious `updateTime.before(...)` breaks on a row whose `updateTime` is still null.

I put the question on the row itself as `lagsBehind`, taking the source row as its argument. Each side uses `updateTime` when it is set and `createTime` otherwise, so a row with no recorded update still has a time. The alternative is to fill `updateTime` from `createTime`, but that changes data other code may read or save, so the fallback stays inside the comparison. I also avoid a name starting with get or is, since a bean-style serializer, if one is used on these objects, could take it for a property. `SystemSubTaskL10NEbo` extends this class, so it inherits the method with no work of its own.

Take a translation with `subTaskOid` 7, `createTime` 1 March and no `updateTime`, and a source row with `subTaskOid` 7 and `updateTime` 5 March. Today, calling `before` on the translation's `updateTime` throws a NullPointerException. With the new method, 1 March is compared with 5 March and the answer is true. If the translation is then updated on 6 March, the answer becomes false.

Rows of different sub-tasks have nothing to say about each other, so they give false, as does a row without a `subTaskOid`. The ids are `Integer` objects, so I compare them with `equals`. Equal times are not a lag, and a row with neither time gives false because its age is unknown. A null argument is a caller mistake and still throws. A test should pin down the fallback on both sides, equal times, missing times and mismatched ids.

@@ -25,6 +25,9 @@
     public String subject = null;
     public String content = null;
     public Date createTime = null;
+    /**
+     * May be null; lagsBehind then goes by createTime instead.
+     */
     public Date updateTime = null;
 
     /**
@@ -39,6 +42,24 @@
     public java.lang.String subTaskAppId;
 
     public SystemSubTaskL10NCoreEbo() {
+    }
+
+    /**
+     * Tells whether this row was last changed before the given row of the same sub-task, as a
+     * translation that no longer matches its source text would be. Answers false when the rows
+     * belong to different sub-tasks or when either one has no time to compare.
+     */
+    public boolean lagsBehind(SystemSubTaskL10NCoreEbo source) {
+        if (subTaskOid == null || !subTaskOid.equals(source.subTaskOid)) {
+            return false;
+        }
+        Date ownTime = lastChangeTime(this);
+        Date sourceTime = lastChangeTime(source);
+        return ownTime != null && sourceTime != null && ownTime.before(sourceTime);
+    }
+
+    private static Date lastChangeTime(SystemSubTaskL10NCoreEbo row) {
+        return row.updateTime != null ? row.updateTime : row.createTime;
     }
 
     @Override
